The gold gift-pack dialog lays itself out with five nearly identical payType blocks in its constructor. Each one repeats the isguanbi check, the giftType and the same cancel and buy coordinates, and only the price position differs. Adding a pay type means copying a whole block, and a change to the shared buttons has to be made five times without drifting. I want the per-pay-type layout described once, with the price position as the only thing that varies. Every pay type, with isguanbi either true or false, must end up with exactly the layout it gets today.

The constructor first sets the fixed parts of the dialog: the background and price images, a default price position of 429,118, a 0.4 scale and the shop offsets. It then creates the static bigG group. After that come five independent if blocks, one each for PAY_B, PAY_C, PAY_D, PAY_E and PAY_F. Every block checks `!GameMarket.isguanbi` as part of its own condition. Inside, each one sets giftType to GiftType.goldlibao, sets a price position, puts the cancel button at 568,104 and the buy button at 312,335. Only after that do init and ctrlListener run.

Reading the blocks side by side, the only real difference between them is two numbers. PAY_B puts the price at 448,132. PAY_C, PAY_D and PAY_F all use 398,132. PAY_E uses 409,118. Everything else repeats word for word. Even the indentation drifts between copies: the PAY_C block sits at column zero and the others are indented with mixed tabs and spaces. That is the usual sign of code pasted in over time, and the comments around the blocks exist mostly to explain what the copies share.

The cost is maintenance. Adding a sixth pay type means copying a block again and hoping the button coordinates are copied right. Moving the buy button means changing five places. A future edit that fixes one block and misses another would go unnoticed, because nothing ties the copies together. The isguanbi rule is also spread across five conditions, although it is one rule: with the market closed flag set, the constructor applies no pay-type layout at all.

I want the pay-type part of the constructor to become a single call to a private method on the dialog. That method checks isguanbi once and returns early when it is true. It then asks a small static helper for the price position of the current GameMain.payType. If the helper has no position for that payType, the method also returns early. Otherwise it sets giftType, applies the two price coordinates and then the shared cancel and buy coordinates once. The helper holds the whole per-pay-type table as three branches: PAY_B, then PAY_C, PAY_D and PAY_F together, then PAY_E. It returns null for anything else.

I considered a few other shapes. One is to keep the five blocks and only hoist the cancel and buy assignments out of them. That would still leave five conditions and five giftType lines, and it would need its own guard so the buttons stay untouched for pay types outside the list and when isguanbi is true. That gives two sets of conditions to keep in step, which is worse than now. Another is a switch on GameMain.payType. From this class I only see it compared with `==` against the GameMain constants, so I cannot tell whether those are compile-time constants a switch would accept. A chain of `==` comparisons matches exactly what compiles today, so the helper uses those.

Equivalence has to be exact, because GameMarket builds this dialog through `new Giftgold(posType)` and expects the same screen it gets now. The original blocks are independent ifs, but GameMain.payType can equal only one of the five constants at a time, so at most one block ever runs. An if chain that returns on the first match therefore picks the same branch. Grouping PAY_C, PAY_D and PAY_F into one branch is safe because their three blocks set identical values.

Take PAY_C with isguanbi false as the first example. Today the PAY_C block runs and leaves the price at 398,132, cancel at 568,104, buy at 312,335 and giftType set to goldlibao. With the new structure, the early isguanbi return is skipped and the helper returns 398,132. The method then writes exactly those price values and the same cancel, buy and giftType values.

The second example is PAY_B with isguanbi true. Today every block's condition is false, so the price stays at the constructor default of 429,118. giftType and the cancel and buy fields keep whatever they held before the constructor body ran, presumably defaults from GiftBase. With the new structure, the method returns on its first check and touches nothing, so the result is the same 429,118 with the same untouched fields. A payType outside PAY_B to PAY_F behaves the same way in both versions: the helper returns null and nothing changes.

Order within the constructor does not move. The layout call stays where the PAY_B block was, after bigG is created and before init, so init still sees the fully prepared fields. Assigning the values in a method instead of the constructor body makes no difference to init, because it reads the same inherited fields either way. Field types are not a concern either. The blocks assign plain integer literals to pricePosX and pricePosY, so assigning elements of an int array compiles whether those fields are int or float.

Naming needs some care. A private method in a subclass cannot share a name and parameter list with an accessible method in GiftBase, since that would narrow visibility and fail to compile. I use gold-specific names for the method and the helper, which I do not expect on the base class. Giftgold2 probably has its own copy of this pattern. I leave it alone, because this change concerns this dialog only, and Giftgold2's layout deliberately ignores isguanbi.

Some comments become false and have to be fixed. The comment on the default price position says it survives because "every payType block below is then skipped". It should now say that the layout method leaves the position alone when isguanbi is true or the payType is not listed. The explanatory comments on the PAY_B block and before the PAY_C block describe code that no longer exists, so they are removed. Their content moves into the documentation of the new method and the helper, which state the price table and the early returns. The header comment at the top of the file still holds, because the layout is still applied only while isguanbi is false. The comment before init also still holds.

The listeners, free() and the static bigG are untouched. BuySuccess and GameMarket keep calling Giftgold.free() exactly as before, and the constructor signature does not change.

A test for this should build the dialog for each of PAY_B to PAY_F with isguanbi false and check the price, cancel and buy coordinates and giftType against the values listed above. It should repeat each case with isguanbi true and check that the price stays at 429,118 and that the cancel, buy and giftType fields match their state before construction. The case worth pinning down most is that PAY_D and PAY_F still land on 398,132 rather than PAY_B's 448,132, because the grouping in the helper is the one place where a wrong merge could go unnoticed.

@@ -39,7 +39,7 @@
 		imgIndex_price_A = IMG_PRICE_A2;
 		imgIndex_price_B = IMG_PRICE_B2;
 			// Default price position of 429,118. It stays in effect whenever isguanbi is true,
-			// because every payType block below is then skipped.
+			// because applyGoldPayLayout then changes nothing, as it does for an unlisted payType.
 			pricePosX = 429;
 			pricePosY = 118;
 			scale = 0.4f;
@@ -47,85 +47,8 @@
 			shopY = -70;
 			
 		bigG = new Group();
-		// With PAY_B and isguanbi false, the price goes to 448,132. With PAY_B and isguanbi true,
-		// nothing in this block runs, so giftType and the cancel and buy positions are not set by
-		// this constructor.
-		if (GameMain.payType == GameMain.PAY_B&& !GameMarket.isguanbi) {
-			giftType = GiftType.goldlibao;
-
-			pricePosX = 448;
-			pricePosY = 132;
-
-	    	//购买关闭按钮坐标
-			canclePosX = 568;
-			canclePosY = 104;
-
-	    	//购买按钮
-			buyPosX = 312;
-			buyPosY = 335;
-		}
-	    
-// PAY_C, D and F put the price at 398,132, and PAY_E at 409,118. Every block puts cancel at
-// 568,104 and buy at 312,335.
-if (GameMain.payType == GameMain.PAY_C&& !GameMarket.isguanbi) {
-	giftType = GiftType.goldlibao;
-
-	pricePosX = 398;
-	pricePosY = 132;
-
-    	//购买关闭按钮坐标
-	canclePosX = 568;
-	canclePosY = 104;
-
-    	//购买按钮
-	buyPosX = 312;
-	buyPosY = 335;
-}
-	    
-	    if(GameMain.payType == GameMain.PAY_D&& !GameMarket.isguanbi){
-	    	giftType = GiftType.goldlibao;
-
-			pricePosX = 398;
-			pricePosY = 132;
-
-			//购买关闭按钮坐标
-	    	canclePosX = 568;
-	    	canclePosY = 104;
-	    	
-	    	//购买按钮
-	    	buyPosX = 312;
-	    	buyPosY = 335;
-		}
-	    
-	    if(GameMain.payType == GameMain.PAY_E&& !GameMarket.isguanbi){
-	    	giftType = GiftType.goldlibao;
-	    	
-			pricePosX = 409;
-			pricePosY = 118;
-			
-			//购买关闭按钮坐标
-	    	canclePosX = 568;
-	    	canclePosY = 104;
-	    	
-	    	//购买按钮
-	    	buyPosX = 312;
-	    	buyPosY = 335;
-		}
-	    
-	    if(GameMain.payType == GameMain.PAY_F&& !GameMarket.isguanbi){
-	    	giftType = GiftType.goldlibao;
-	    	
-			pricePosX = 398;
-			pricePosY = 132;
-			
-			//购买关闭按钮坐标
-	    	canclePosX = 568;
-	    	canclePosY = 104;
-	    	
-	    	//购买按钮
-	    	buyPosX = 312;
-	    	buyPosY = 335;
-		}
+		// 按计费类型设置价格、关闭和购买按钮坐标
+		applyGoldPayLayout();
 		
 	
 		// init receives the group and must precede ctrlListener, which uses the buttons this
@@ -190,6 +113,53 @@
 		});
 	}
 
+	/**
+	 * 按计费类型设置礼包布局。
+	 * With isguanbi true, or a payType that getGoldPricePos does not list, nothing is changed:
+	 * the constructor's default price position stays, and giftType and the cancel and buy
+	 * positions are not set here.
+	 */
+	private void applyGoldPayLayout() {
+		if (GameMarket.isguanbi) {
+			return;
+		}
+		int[] pricePos = getGoldPricePos();
+		if (pricePos == null) {
+			return;
+		}
+		giftType = GiftType.goldlibao;
+
+		pricePosX = pricePos[0];
+		pricePosY = pricePos[1];
+
+		//购买关闭按钮坐标
+		canclePosX = 568;
+		canclePosY = 104;
+
+		//购买按钮
+		buyPosX = 312;
+		buyPosY = 335;
+	}
+
+	/**
+	 * Price position per payType: PAY_B 448,132; PAY_C, PAY_D and PAY_F 398,132;
+	 * PAY_E 409,118. Returns null for any other payType.
+	 */
+	private static int[] getGoldPricePos() {
+		if (GameMain.payType == GameMain.PAY_B) {
+			return new int[] { 448, 132 };
+		}
+		if (GameMain.payType == GameMain.PAY_C
+				|| GameMain.payType == GameMain.PAY_D
+				|| GameMain.payType == GameMain.PAY_F) {
+			return new int[] { 398, 132 };
+		}
+		if (GameMain.payType == GameMain.PAY_E) {
+			return new int[] { 409, 118 };
+		}
+		return null;
+	}
+
 	 public static void free(){
 		 if(bigG != null){
 			 GameStage.removeActor(bigG);
